The Weibo share task always opens ShareActivity with request code 2, and callers cannot change it. An activity that already uses 2 for something else, or that runs several share flows, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to pass their own request code when they create the task, and read back the code actually used. Existing call sites must keep getting 2. A code the platform would not deliver a result for should fall back to that default.

Right now share() calls startActivityForResult(intent, 2) in two places. One call sits inside the Runnable that is posted with a 500 ms delay when SharedPreferencesUtil.getUserName() is empty. The other is the immediate branch. Each call is followed by the same overridePendingTransition call. The 2 is a bare literal. The comment in the runnable tells callers their onActivityResult must match request code 2, so the value is a contract with every activity that launches this task, yet the caller cannot choose it.

The need comes from what the task is. It is handed a host Activity and starts a child activity for a result on that activity's behalf. Any activity that starts other activities for results has to pick request codes that do not collide. A fixed 2 means the host has to build its own numbering around this class. If the host already uses 2 for a camera picker, a login screen or anything else, the results get mixed up. A host that offers more than one share entry point, for example a card share and an article share, also cannot tell them apart. This is a gap in the task's own job of launching ShareActivity, not a general concern.

What I want is an optional request code at construction time. Both existing constructors keep their exact signatures and delegate to new overloads that take a trailing int. The current call sites pass a context, a PageCardInfo and three strings, so they must still compile and must still produce a launch with code 2. Delegating with a public default constant of 2 makes that hold without touching them.

I could add a setter instead of constructor overloads. But the other inputs (context, content, uicode, extra, fid) are all fixed at construction and stored in fields that share() only reads. A request code fits better beside them than as a piece of mutable state that someone might change between construction and the delayed runnable firing. A setter would also allow the code to change after share() had posted the runnable but before it ran, which is confusing. I could also add a parameter to share(). But share() overrides ShareTask's no-argument method and is probably called through the base type, so its signature cannot change.

Because the overloads differ in their second parameter type, PageCardInfo versus Article, adding a trailing int to each does not create ambiguous calls. The article constructor keeps its odd order of luicode, extra, fid. Its overload appends the int after fid, and the page-card overload appends it after luicode. Each one mirrors its existing sibling, so the parameter order stays consistent within each pair.

Not every int is a usable request code. The Activity contract is that startActivityForResult with a negative code behaves like a plain start, so no result ever comes back. Silently accepting -1 would break the whole point of the option. If the host is a fragment-based activity, which it probably is in at least some screens, values above the lower 16 bits are rejected at launch with an exception. That exception would surface at the moment the user taps share, possibly inside the delayed runnable where it is hard to trace. So I normalise the value once in the constructor. Anything below 0 or above 0xFFFF falls back to the default of 2. I prefer falling back over throwing because the file has no exception-raising style at all. share() reports problems through state codes, and a bad code from a caller should not crash a share button. The fallback is documented on the overloads, and the effective value can be read back.

That read-back is the second half of the feature. A caller that passes its own code is the one that compares it in onActivityResult. But once a fallback exists, the caller needs to know what was actually used. A small getter returns the stored, normalised code. Callers can compare against it instead of hard-coding the number twice.

To keep the two launch paths from drifting, I move the startActivityForResult plus overridePendingTransition pair into one private method that uses the stored code. The runnable and the else branch both call it. This keeps the delay logic exactly as it is: the same isEmpty check on the stored user name, the same handler.postDelayed with 500, and the same transition animations. The anonymous Runnable can call the outer private method directly. The intent is already final, as the runnable needs, so nothing else in share() moves. The extras are untouched, so ShareActivity receives the same keys and values as before.

Some comments become false and have to change. The class header says the activity starts with request code 2. The runnable comment says the caller must match request code 2. Both now have to say the task's request code, 2 unless a constructor was given another. The comment about STATE_SHARING being returned once the launch is started or scheduled stays true. The return value and the not-logged-in paths are untouched: they still return STATE_NO_NET or STATE_NOT_LOGIN before any intent is built, whatever request code was chosen.

Consider a host that builds the task with the page-card overload and a request code of 7 while a user name is stored. Today that cannot be expressed; any page-card task launches ShareActivity with 2. With the new lines the immediate branch calls startActivityForResult(intent, 7), and getRequestCode() returns 7. A host that passes -1 would, without the check, start ShareActivity and never see a result. With the check the stored code is 2, so the launch uses 2, and getRequestCode() reports 2 so the caller can notice. A value of 70000 is above 0xFFFF and likewise becomes 2. The existing call that passes "10000288" as luicode goes through the old five-argument constructor, gets DEFAULT_REQUEST_CODE, and launches with 2 exactly as now.

The static mForwardBitmap handling is shared by both constructor bodies and is unrelated to request codes. I leave it alone, including the repeated call into ThumbnailUtils with the 100 * 1000 limit. The new overloads carry the body over unchanged, so the bitmap behaviour stays the same whichever constructor a caller uses.

A test should pin down a few things. The legacy constructors yield a request code of 2. A code inside 0 to 0xFFFF, such as 0, 7 and 0xFFFF itself, is kept. -1 and 0x10000 fall back to 2. Both the delayed and the immediate launch paths pass the stored code to startActivityForResult. With a mocked or Robolectric activity that can be checked by capturing the started intent's request code, in one case with an empty stored user name after advancing the handler by 500 ms, and in the other with a name present.

Nothing a server or saved data relies on changes. The intent extras, their keys, the state codes and the default launch behaviour all stay as they are. The only visible additions are the overloads, the public default constant and the getter.

@@ -2,7 +2,8 @@
  * Shares an article or page card to Weibo by opening ShareActivity with the content's fields as
  * intent extras. Each constructor wraps the content in a Weibo-type ShareObj and prepares the
  * static forward bitmap. share() then checks the login, fills the intent and starts the activity
- * for a result with request code 2. It returns a ShareTask state code.
+ * for a result with the task's request code, 2 unless a constructor is given another. It returns
+ * a ShareTask state code.
  */
 package com.sina.app.weiboheadline.task;
 
@@ -34,6 +35,17 @@
 	private String mFid;
 	
 	/**
+	 * Request code used when the caller gives none; kept at 2 so existing onActivityResult
+	 * checks keep matching.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 2;
+	
+	/**
+	 * Request code passed to startActivityForResult when ShareActivity is opened.
+	 */
+	private int mRequestCode;
+	
+	/**
 	 * This field is static, so every instance shares it. The first construction decodes
 	 * share_logo, and later ones pass the existing bitmap through ThumbnailUtils with a limit of
 	 * 100 * 1000 = 100000.
@@ -42,11 +54,20 @@
 
 	
 	public ShareWeiboTask(Activity context, PageCardInfo cardInfor, String fid, String extra, String luicode) {
+		this(context, cardInfor, fid, extra, luicode, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the page-card constructor above, but ShareActivity is started with the given
+	 * request code. Values outside 0..0xFFFF fall back to DEFAULT_REQUEST_CODE.
+	 */
+	public ShareWeiboTask(Activity context, PageCardInfo cardInfor, String fid, String extra, String luicode, int requestCode) {
 		thisContext = context;
 		appContext = context.getApplicationContext();
 		mUicode = luicode;
 		mFid = fid;
 		mExtra = extra;
+		mRequestCode = checkRequestCode(requestCode);
 		
 		mShareObj = new ShareObj(ShareObj.SHARE_TYPE_WEIBO, cardInfor);
 		
@@ -62,11 +83,20 @@
 	 * constructor's fid, extra, luicode.
 	 */
 	public ShareWeiboTask(Activity context, Article article, String luicode, String extra,String fid) {
+		this(context, article, luicode, extra, fid, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the article constructor above, but ShareActivity is started with the given
+	 * request code. Values outside 0..0xFFFF fall back to DEFAULT_REQUEST_CODE.
+	 */
+	public ShareWeiboTask(Activity context, Article article, String luicode, String extra,String fid, int requestCode) {
 		thisContext = context;
 		appContext = context.getApplicationContext();
 		mUicode = luicode;
 		mExtra = extra;
 		mFid = fid;
+		mRequestCode = checkRequestCode(requestCode);
 		
 		mShareObj = new ShareObj(ShareObj.SHARE_TYPE_WEIBO, article);
 		
@@ -122,17 +152,15 @@
 			Runnable runnable = new Runnable(){  
 			    @Override  
 			    public void run() {  
-			    	// The caller's onActivityResult must match request code 2 to get the share
-			    	// result.
-			    	thisContext.startActivityForResult(intent, 2);
-			    	thisContext.overridePendingTransition(R.anim.anim_feedback_in, R.anim.anim_settingback_out);
+			    	// The caller's onActivityResult must match getRequestCode() (2 unless a
+			    	// constructor was given another) to get the share result.
+			    	launch(intent);
 			    }  
 			};
 						
 			handler.postDelayed(runnable, 500);
 		} else {
-			thisContext.startActivityForResult(intent, 2);
-			thisContext.overridePendingTransition(R.anim.anim_feedback_in, R.anim.anim_settingback_out);
+			launch(intent);
 		}
 		
 		// STATE_SHARING is returned once the launch is started or scheduled, not when the share
@@ -140,5 +168,26 @@
 		state = STATE_SHARING;
 		return state;
 	}
+	
+	/**
+	 * Returns the request code ShareActivity is started with, for matching in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+	
+	private void launch(Intent intent) {
+		thisContext.startActivityForResult(intent, mRequestCode);
+		thisContext.overridePendingTransition(R.anim.anim_feedback_in, R.anim.anim_settingback_out);
+	}
+	
+	private static int checkRequestCode(int requestCode) {
+		// A negative code starts the activity without delivering a result, and fragment-based
+		// activities only accept the lower 16 bits, so such values fall back to the default.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return requestCode;
+	}
 
 }
